When the swipe screen is opened for an album that cannot exist, because the type is unrecognised or the month number is impossible, it still opens a session headed with a raw internal name or a title like "13 2024". Such a request should return the user to the screen they came from and leave a log warning naming the bad values. Valid albums must open as before.

The swipe destination reads a type name and a numeric key from its route arguments and turns them into a title. Both failure paths are papered over. An unknown or empty name makes `AlbumType.valueOf` throw, `runCatching` turns that into null, and the null branch then uses `typeName` itself as the title. For a month album, `getOrElse` replaces a month that has no name with its number. In both cases composition carries on to the view model as though the request made sense, so the user lands in a session that belongs to no album, and nothing records why.

Two inputs show it. With type FOO and key 5, the title today is "FOO". With type MONTH and key 202413, the year is 2024, the month is 13, and the title is "13 2024"; a key of 0, which is also what a missing key becomes, gives "0 0". With the new lines the title is null in all of these cases, a warning carrying the type and key is written, and the destination is closed. MONTH with 202407 still looks up index 6 and still produces the month's name followed by 2024.

I let the title be the single signal of validity, because it is already the place where type and key are interpreted together. A nicer placeholder title would only disguise the fault, since the session behind it would still have no real album. A separate error screen would need its own text for a case the user can do nothing about. Going back is the useful outcome, and the warning serves whoever has to find the bad route. `getOrNull` replaces the numeric fallback, so the month list itself decides which months are acceptable and no second range check can drift from it.

Navigation must not happen in the composition body, so the warning and the pop go into a `LaunchedEffect` keyed on the back stack entry, and the content returns early so that no view model is built. I pop by the destination's id, inclusively, instead of popping whatever is on top. If some other navigation has already cleared the swipe entry, a plain pop could remove an innocent screen, while popping by id finds nothing and does nothing. The comment about the raw name fallback becomes false and has to change with the code.

The codes that reach this route are probably all valid, as the callers most likely pass enum names and real calendar months, but I still have to check that no album list deliberately offers a month outside the named ones, because it would stop opening. A test should pin down that an unknown type and a month of 13 both end on the previous screen, and that months 1 and 12 still open with their names. The existing tests launch `MainActivity` with no special arguments, and that start is unaffected.

@@ -10,6 +10,7 @@
 package com.lorletia.swipenow
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -303,7 +305,7 @@
               // A missing key becomes 0.
               val sessionKey = backStackEntry.arguments?.getLong("key") ?: 0L
               // valueOf throws on an unknown or empty name. runCatching turns that into null, and
-              // null falls back to the raw type name as the title.
+              // null gives no title, which closes this destination below.
               val albumType = runCatching { AlbumType.valueOf(typeName) }.getOrNull()
               val title =
                 when (albumType) {
@@ -314,11 +316,25 @@
                     // A MONTH key is year × 100 + month, so key 1207 gives year 12 and month 7.
                     val year = (sessionKey / 100L).toInt()
                     val month = (sessionKey % 100L).toInt()
-                    val monthName = monthNames.getOrElse(month - 1) { month.toString() }
-                    "$monthName $year"
-                  }
-                  null -> typeName
+                    // A month without a name cannot belong to an album, so it gives no title.
+                    monthNames.getOrNull(month - 1)?.let { monthName -> "$monthName $year" }
+                  }
+                  null -> null
                 }
+              if (title == null) {
+                // The route names no real album, so no session is created and the user goes back to
+                // the previous screen. Navigation has to wait for an effect, outside composition.
+                LaunchedEffect(backStackEntry) {
+                  Log.w(
+                    "MainActivity",
+                    "Closing swipe session: no album for type \"$typeName\" and key $sessionKey",
+                  )
+                  // Popping by id does nothing if this entry has already left the back stack, so
+                  // another screen is never closed by mistake.
+                  navController.popBackStack(backStackEntry.destination.id, inclusive = true)
+                }
+                return@composable
+              }
               // The key gives each type and session pair its own ViewModel instance rather than a
               // cached one for another session.
               val vm: SwipeViewModel =
